Smooth scrolling to an item can only bring it to the left edge of a horizontal list. A pager cell that wants its target centred, or resting against the far edge, has no way to ask for it. Vertical lists are worse off: the resting edge depends on the scroll direction, and the pixel offset is lost when scrolling down. Let callers choose start, centre or end alignment, with the offset honoured for each and in both orientations. Start stays the default, so horizontal lists behave as now; vertical lists will also rest at the start by default.

The scroller fixes its resting place in getHorizontalSnapPreference, which returns SNAP_TO_START whatever the direction. The only thing a caller can adjust is the pixel offset, which calculateDtToFit subtracts from its first argument. That suits a page that should sit a little way in from the left edge, but there is no honest way to ask for a centred item. A caller would have to work out an offset from the list width and the item width, and redo it whenever either changes. Resting against the far edge has the same problem.

The vertical side has a gap of its own. The constructor takes an orientation, yet only the horizontal preference is overridden, so a vertical list falls back to the LinearSmoothScroller default, which picks the end edge when scrolling down and the start edge when scrolling up. For the end edge the library measures boxEnd minus viewEnd and never looks at the first argument, so the offset silently does nothing in that direction.

Numbers make this concrete. Take a horizontal box from 0 to 1080, a target currently laid out from 1200 to 1500, and an offset of 80. Today the distance is 0 - (1200 - 80) = -1120, and the item comes to rest with its left side at 80. In a vertical box from 0 to 1920 with a target from 2100 to 2400, scrolling down, today's distance is 1920 - 2400 = -480. The item ends flush with the bottom and the 80 is ignored.

I want a small enum with START, CENTER and END, held by the layout manager and handed to each scroller just as the offset is. Plain integers in the style of SNAP_TO_START would also work, but the library has no centre value, and inventing one beside its own constants invites mixing the two. An enum keeps the caller's choice separate from what the library understands. Both snap preferences then come from one helper that maps END to SNAP_TO_END and everything else to SNAP_TO_START, so the two orientations cannot drift apart.

Centring has to live in calculateDtToFit, because no snap preference expresses it. There I compare the middle of the box with the middle of the view and add the offset. For the horizontal example this gives 540 - 1350 + 80 = -730, so the item rests from 470 to 770; with offset 0 it is -810, resting from 390 to 690, exactly centred. An item wider than the box is centred as well, overflowing on both sides, which is what centring should mean.

For END I need to decide what a positive offset means. Reading it as an inset from the chosen edge matches how it works at the start, so I add it to viewEnd: 1080 - (1500 + 80) = -500, which rests the item from 700 to 1000, with 80 pixels free before the edge. Moving it towards the end instead would push the item out of the box for any positive offset, which nobody would want. START keeps the present arithmetic and still gives -1120. The vertical example, under the default, becomes 0 - (2100 - 80) = -2020, leaving the top at 80 as asked.

The present parameter names in calculateDtToFit do not match the library's order, which is view start, view end, box start, box end, snap preference. It does no harm while only the first argument is touched and the rest are passed through in place, but the new arithmetic reads nearly all of them, and with names like boxStart for the view's end it would be very easy to get wrong. I give them their true names as part of this work, and the comment above the method has to describe all three alignments.

The alignment setter follows the offset setter: it stores the value for later scrolls and passes it to the most recent scroller if there is one. A running scroll picks it up provided the target has not been found yet, since the distance is worked out at that moment. Existing callers are safe: the pager cell builds a horizontal manager, and the snap listener only resets the offset to 0, so both keep START and the same distances. The visible difference is for vertical managers, whose default resting edge becomes the top in both directions; any other place that builds one should be checked, though there is probably none.

A test should call calculateDtToFit through a scroll, or measure the child after a smooth scroll settles, for each alignment with offsets 0 and 80. It should pin the unchanged start distance, the exact middle, and the inset at the end edge. One vertical case scrolling down and one scrolling up should rest at the same place, and a second scroll after changing the alignment should use the new one. Targets need enough items on either side, because a list at its limit cannot scroll far enough to reach the requested position.

@@ -8,18 +8,32 @@
 
 /**
  * LinearLayoutManager with the smoothScrollToPosition overridden to provide a working
- * scrollOffset for that method.
+ * scrollOffset for that method, and a choice of where in the list the target item comes to rest.
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
     /**
-     * Keeps the last scroller started so setScrollOffset can change the offset of a scroll already
-     * running.
+     * Where a smooth scroll leaves the target item: at the left or top edge of the list, in its
+     * middle, or at the right or bottom edge.
+     */
+    public enum SnapAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Keeps the last scroller started so setScrollOffset and setSnapAlignment can change a scroll
+     * already running.
      */
     private OffsetSmoothScroller smoothScroller;
     /**
      * Pixel offset to scroll to, set using #setScrollOffset
      */
     private int scrollOffset = 0;
+    /**
+     * Resting place of the target item, set using #setSnapAlignment
+     */
+    private SnapAlignment snapAlignment = SnapAlignment.START;
 
     /**
      * Constructor for LinearLayoutManagerWithSmoothScroller
@@ -41,7 +55,9 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         // Use smoothScroller with offset set
         smoothScroller = new OffsetSmoothScroller(recyclerView.getContext());
-        // A new scroller is made on every call, and it takes the current offset before it starts.
+        // A new scroller is made on every call, and it takes the current alignment and offset before
+        // it starts.
+        smoothScroller.applyAlignment(snapAlignment);
         smoothScroller.applyOffset(scrollOffset);
 
         smoothScroller.setTargetPosition(position);
@@ -60,8 +76,22 @@
             smoothScroller.applyOffset(scrollOffset);
     }
 
+    /**
+     * Sets where smooth scrolls leave the target item. START is used until this is called.
+     * The scroll offset is an inset from the edge for START and END, and a shift towards the right
+     * or bottom for CENTER.
+     * @param snapAlignment
+     */
+    public void setSnapAlignment(SnapAlignment snapAlignment) {
+        this.snapAlignment = snapAlignment;
+        // As with the offset, the most recent scroller takes the new alignment too.
+        if (smoothScroller != null)
+            smoothScroller.applyAlignment(snapAlignment);
+    }
+
     private class OffsetSmoothScroller extends LinearSmoothScroller {
         private int offset = 0;
+        private SnapAlignment alignment = SnapAlignment.START;
         private OffsetSmoothScroller(Context context) {
             super(context);
         }
@@ -70,21 +100,42 @@
             this.offset = offset;
         }
 
+        void applyAlignment(SnapAlignment alignment) {
+            this.alignment = alignment;
+        }
+
         @Override
         protected int getHorizontalSnapPreference() {
-            // Always returns SNAP_TO_START, whatever the scroll direction.
-            return SNAP_TO_START;
+            return getAlignedSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return getAlignedSnapPreference();
+        }
+
+        private int getAlignedSnapPreference() {
+            // Depends on the alignment only, whatever the scroll direction. There is no snap
+            // constant for CENTER, calculateDtToFit takes care of it.
+            return alignment == SnapAlignment.END ? SNAP_TO_END : SNAP_TO_START;
         }
 
         /**
-         * With SNAP_TO_START, lowering the first argument by offset adds offset to the returned
-         * distance. For example, offset 80 stops the item 80 px in from the start edge instead of
-         * flush with it.
+         * Returns the distance to the aligned position, with the offset worked in. For example,
+         * offset 80 stops the item 80 px in from the start or end edge instead of flush with it,
+         * or 80 px past the middle for CENTER.
          */
         @Override
-        public int calculateDtToFit(int dx, int boxStart, int viewStart, int viewEnd, int boxEnd) {
-            // Shift the first argument by the offset
-            return super.calculateDtToFit(dx - offset, boxStart, viewStart, viewEnd, boxEnd);
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == SnapAlignment.CENTER) {
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                return boxMiddle - viewMiddle + offset;
+            }
+            // SNAP_TO_END only looks at the end of the view, so the offset has to go there
+            if (snapPreference == SNAP_TO_END)
+                return super.calculateDtToFit(viewStart, viewEnd + offset, boxStart, boxEnd, snapPreference);
+            return super.calculateDtToFit(viewStart - offset, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
